The eight-argument CustomerInfo constructor takes name and status before telephone, and every parameter is a String. Passing the telephone first therefore compiles and silently stores a phone number as the customer name. The record then shows wrong data with no sign of the mistake. An obvious name/telephone swap should fail at construction with a message that names both values and the expected parameter order.

The full constructor copies its eight String arguments into the fields in the order name, status, telephone, pinyin name, area, house name, other, time. Its javadoc already warns that this order differs from the field order and that a swap compiles without error. Nothing checks the values, so the only sign of a bad call is a list row whose name is a phone number. A field in that row may also end up empty or hold text that should be somewhere else. For a record meant to be displayed and searched by name, that failure is silent and far from its cause.

I cannot detect every swap, because all eight parameters are free text. The name/telephone pair is different, since a telephone has a recognisable shape. So I want a narrow check that fires only when the evidence is strong. It should fire when the name argument looks like a telephone and the telephone argument is non-empty and does not. I define "looks like a telephone" in a small private static helper. The value is trimmed, it must be non-empty, it may contain only digits and the usual separators + - space ( ), and it must contain at least one digit. I keep the check in the constructor and not in the setters. JSON parsing fills the bean through setters with optString results that may be empty strings, and that path should keep working exactly as today.

Edge cases matter because the constructor is also used to rebuild records from already parsed data, taking the name from an existing record's getCustomerName(). If the telephone is empty or null, the check stays quiet even when the name happens to be digits, because there is no contradicting evidence. A correct call always has a phone-like value or an empty one in the telephone slot, so the condition is false for it. The one-argument and empty constructors are untouched. The javadoc must change: it currently says swapped arguments just end up stored as the name, and that stops being true for this case. It should say the obvious swap is rejected with an IllegalArgumentException, and that other mix-ups still pass unnoticed.

Two examples. The call ("13800138000", "signed", "Customer A", ...) today produces a record named 13800138000 with telephone "Customer A". After the change it throws an IllegalArgumentException whose message quotes both values and states the expected order (name, status, telephone, ...). The call ("Customer A", "signed", "138-0013-8000", ...) produces the same record as today, since the name is not phone-like.

A test should cover four cases. The swapped call throws. The correct call with a formatted number builds normally. A digit-only name with an empty telephone still builds. A null name or telephone does not cause a NullPointerException, because the helper returns false for null and the constructor checks the telephone for null before trimming it.

@@ -57,13 +57,20 @@
 	}
 	/**
 	 * The parameters come in a different order from the fields, with name and status before
-	 * telephone, and all are Strings, so swapped arguments compile without error; for example,
-	 * passing a phone number first stores it as the name.
+	 * telephone, and all are Strings, so swapped arguments compile without error. The obvious
+	 * name/telephone swap (a phone-like name together with a non-empty telephone that is not
+	 * phone-like) is rejected with an IllegalArgumentException; other mix-ups are not detected.
 	 */
 	public CustomerInfo(String customerName, String customerStatus,
 			String customerTelephone, String pinyinName,String  customerArea,String  customerHouseName,
 			String customerOther,String customerTime) {
 		super();
+		if (looksLikeTelephone(customerName) && customerTelephone != null
+				&& customerTelephone.trim().length() > 0 && !looksLikeTelephone(customerTelephone)) {
+			throw new IllegalArgumentException("CustomerInfo: customerName \"" + customerName
+					+ "\" looks like a telephone number while customerTelephone \"" + customerTelephone
+					+ "\" does not; expected order is (name, status, telephone, ...)");
+		}
 		this.customerName = customerName;
 		this.customerStatus = customerStatus;
 		this.customerTelephone = customerTelephone;
@@ -97,4 +104,24 @@
 	public void setCustomerStatus(String customerStatus) {
 		this.customerStatus = customerStatus;
 	}
+	
+	private static boolean looksLikeTelephone(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
 }
